A two-finger drag on a puzzle element or on the picture also resizes it. Each scale step turns any change in finger spread, however small, into a new size, and fingers moving together never keep exactly the same distance. So an element that is only being dragged ends up slightly bigger or smaller, and the picture drifts in zoom while it is panned. Moving with two fingers should leave the size alone, and resizing should begin only once the fingers clearly spread or close. When resizing begins, the size should not jump.

Right now `onScaleBegin` records `SpanBegin` and the focus point, then picks either an element or the picture. Every `onScale` call then resizes the picked object without any condition. For an element it passes the cumulative factor `detector.getCurrentSpan()/SpanBegin` to `ElemScale`. For the picture it passes the incremental factor `getCurrentSpan()/getPreviousSpan()` to `PictScale`. In both branches the move call comes right after. Nothing tells a real pinch apart from ordinary jitter in finger distance, so any two-finger contact both moves the object and resizes it.

Here is an example. The span starts at 200 and wobbles to 204 and then 198 while the user only means to drag. The element receives factors 1.02 and then 0.99. The picture receives 1.02 and then about 0.97, and the incremental factors multiply together into a lasting zoom change. Nothing in the listener ever undoes that drift.

I want a dead zone that belongs to this gesture only. A new lock flag is set in `onScaleBegin`. While the lock holds, the objects still move, but the scale stays put. The lock is released once the span differs from its starting value by a relative amount, `SpanSlop`, which I set to 0.05. I use a relative measure and not a pixel count so that the behaviour is the same for a narrow pinch and a wide one. The test is `Math.abs(Span/SpanBegin-1)>=SpanSlop`, so it works in both directions. From 200, closing to 188 gives 0.06 and releases the lock. Spreading to 204 gives 0.02 and keeps it.

I also want no visible jump when scaling starts. If I only waited for the threshold and kept the original `SpanBegin`, the element would snap from 1 to at least 1.05, or at most 0.95, on the release step. So at the moment of release I rebase `SpanBegin` to the current span. The cumulative element factor then begins at exactly 1 and grows smoothly. The cost is that the slop is left out of the final size. A pinch from 200 that releases at 215 and ends at 300 gives the element 300/215, about 1.40, where the old code gave 1.5. I accept that, because it is the whole point of a dead zone.

For the picture I stop using `detector.getPreviousSpan()` and keep the previous span myself in `SpanPrev`. It is seeded in `onScaleBegin` and updated at the end of every `onScale`. Because `onScale` always returns true, the detector's previous span should match the last current span anyway, so outside the dead zone the incremental factors stay the same as before. The reason for my own field is that it is rebased together with `SpanBegin` at release. On that step the factor becomes exactly 1, and I skip the `PictScale` call for it through the `Span!=SpanPrev` check. While the lock holds, `PictScale` is not called at all. Only `PictMove` runs. In the same 200 → 215 → 300 pinch, the picture gets no scale at 215 and then 300/215 at 300, which matches the element.

Other parts stay as they are. The move offsets and the stepping of `XBegin`/`YBegin` are untouched, so a locked gesture drags exactly as it does today. `onScaleEnd` still sends the element a factor of 1 and unselects it. The lock needs no reset there because `onScaleBegin` sets it again for every pinch. `SpanPrev` is overwritten on every step, so nothing from one pinch leaks into the next. Division by `SpanBegin` was already there before, and the rebase only ever assigns a span that the detector has just reported. The class header comment claims every scale step resizes the picked object, which will no longer be true, so I rewrite it. I also correct the two inline comments about the factors, including the element example, which now starts from the span at release.

A test with a stubbed `GameView` should check the following. Spans that stay within 5% of the start produce `ElemScale` with 1, produce no `PictScale` call, and still produce the move calls with the same offsets as now. Crossing the threshold gives factor 1 on that step for an element and no picture call. Later steps give factors taken from the rebased span, for example 300/215. A pinch that closes by more than 5% releases the lock the same way one that opens does.

Callers are unaffected. The one place that builds the listener passes a `GameView` to the constructor, and that constructor does not change. Only the sizes passed to `ElemScale` and `PictScale` differ during a pinch, and that difference is exactly what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Handles two-finger pinches. At the start it picks the element under the focus point; if there is
- * none, it checks whether the picture is there. Each scale step then resizes and drags whichever
- * was picked, and does nothing if neither was. The end sends the element a factor of 1, unselects
+ * none, it checks whether the picture is there. Each scale step then drags whichever was picked,
+ * and does nothing if neither was. Resizing starts only once the finger spread has changed by a
+ * small share of its start value; until then a two-finger drag leaves the size alone, and when it
+ * starts it counts from the span at that moment so the size does not jump. The end sends the
+ * element a factor of 1, unselects
  * it, and clears both selections for the next pinch.
  */
 package com.sample.puzzletf.toch;
@@ -18,6 +21,9 @@
     private float XBegin,YBegin; // Координаты начала scale
     private PuzzleElement ElemCurent; // Текущий элемент, где произошло событие
     private boolean PictSel; // Флаг: 'true' - нажатие на рисунке, иначе нет
+    private static final float SpanSlop = 0.05f; // Доля изменения расстояния, после которой начинается scale
+    private boolean ScaleLock; // Флаг: 'true' - порог ещё не пройден, размер не меняется
+    private float SpanPrev; // Расстояние между пальцами на предыдущем шаге
 
     // Конструктор
     public OnGestScaleListener(GameView GV){
@@ -30,15 +36,23 @@
         XBegin=detector.getFocusX();YBegin=detector.getFocusY();
         ElemCurent=GV.ElemSelect(XBegin,YBegin);
         if (ElemCurent==null) PictSel=GV.PictSelect(XBegin,YBegin);
+        ScaleLock=true; SpanPrev=SpanBegin;
         return true;
     }
 
     // Сама операция скалирования
     public boolean onScale(ScaleGestureDetector detector) {
+        float Span = detector.getCurrentSpan();
+        // Until the span has changed by SpanSlop of its start value the fingers are taken to be
+        // dragging, not pinching. Once past it, scaling counts from the current span so the size
+        // does not jump by the slop.
+        if (ScaleLock && Math.abs(Span/SpanBegin-1)>=SpanSlop) {
+            ScaleLock=false; SpanBegin=Span; SpanPrev=Span;
+        }
         if (ElemCurent!=null) {
-            // Element scale is cumulative: the current span over the span at the start, so going
-            // from 200 to 300 pixels gives 1.5.
-            GV.ElemScale(ElemCurent, detector.getCurrentSpan()/SpanBegin);
+            // Element scale is cumulative: the current span over the span at which scaling was
+            // unlocked, so going from 210 to 300 pixels gives about 1.43. While locked it stays 1.
+            GV.ElemScale(ElemCurent, ScaleLock ? 1 : Span/SpanBegin);
             // Offsets are negated focus deltas (old minus new), the same form MultiTochDetector
             // passes to ElemMove. The start focus is then moved forward so each step is
             // incremental.
@@ -49,12 +63,14 @@
         } else
             if (PictSel){
                 // Picture scale is incremental instead: the current span over the previous one, so
-                // going from 280 to 300 gives about 1.07 for that step.
-                GV.PictScale(detector.getCurrentSpan()/detector.getPreviousSpan());
+                // going from 280 to 300 gives about 1.07 for that step. Nothing is applied while
+                // locked or on the step that unlocks.
+                if (!ScaleLock && Span!=SpanPrev) GV.PictScale(Span/SpanPrev);
                 GV.PictMove(-(detector.getFocusX()-XBegin),  -(detector.getFocusY()-YBegin));
                 XBegin=detector.getFocusX();YBegin=detector.getFocusY();
 
             }
+        SpanPrev=Span;
         return true;
     }
 
